A course row has a share area, but a screen holding the row's binding can only reach the layout around it. The share button and its label are looked up and required, then thrown away. A click listener set on the layout therefore misses taps that land on the button, and the screen has to search the row again to fix that. Let a screen make the whole share area respond to one listener, which always gets the share layout as the clicked view, or hide the area when there is nothing to share. Make the button and label reachable too. Existing ways of creating and using the binding must keep working.

The binding exists so that a screen never has to search a row for its children. For the share area it does only part of that job. Among its fields there is a shareLayout, and nothing for the button or the text that belong to the same area. Whoever holds the binding can show or hide the layout, but has no direct way to touch what is drawn for it.

The odd part is that the work of finding those views is already done. The lookup code in bind fetches R.id.share into a local called share, and the comment above it says that a row without this button, or without the share_tv text, fails to bind. So every row pays for both views and must contain them, yet the constructor call at the end passes only shareLayout from that area. The two references are lost when bind returns.

That loss matters because of how taps work on the platform. An ImageButton is clickable by default, so it consumes a touch that lands on it, whether or not anybody has given it a listener. A listener on a surrounding layout is not called in that case. The one share view that the binding offers is thus the wrong one for the most obvious target: the icon itself is where a user is most likely to press.

Take a screen that calls setOnClickListener on shareLayout, in a row where the button and label probably sit inside that layout. Under the present lines a tap on the empty part of the layout calls the listener once. A tap on the button calls it zero times, because the button takes the touch and has no listener that came through the binding. The screen then needs its own findViewById for the button, which is exactly what this class is meant to spare it.

With the new lines the same screen passes its listener to setShareAction. A tap on the layout, on the button or on the label each leads to exactly one call. It is one and not two because a click is handled by the view that consumed the touch and does not travel on to the parent, so giving all three views the listener does not make a single press count twice.

I also want the argument of that call to be predictable. If I simply handed the caller's listener to three views, onClick would receive an ImageButton, a TextView or a LinearLayout depending on where the finger landed, and code that reads a tag or anchors a popup on the clicked view would behave differently by position. So I wrap the listener once and always pass shareLayout. A caller who tags the layout gets the same tag back for every press.

The other half of the feature is a row with nothing to share. Hiding the area by setting shareLayout to View.GONE is what CourseTestSeriesAdapter does today, so I keep that as the meaning of a null listener instead of inventing a second convention. Visibility changes only on the layout. I leave the button's and label's own visibility alone, since a row layout may have its own reasons for it.

Recycled rows are the edge case I care about most. Suppose a row first shows a course with a listener and is then reused for one that passes null. The layout becomes GONE and all three click listeners are cleared, so nothing of the earlier course stays attached. If the row is later reused with a new listener, the new one replaces whatever was there and the layout becomes VISIBLE again. The result depends only on the last call, not on the order of earlier ones.

One platform detail deserves a note. Calling setOnClickListener marks a view as clickable, even when the argument is null. After the area has been hidden through this method, that has no effect, because a GONE layout receives no touches. It would only show if somebody hid the area this way and then made the layout visible by hand, in which case the layout would swallow taps. Showing it through the same method avoids that, so I accept it.

I considered only publishing the two missing views and leaving the wiring to each screen. That would remove the extra search, but every adapter would still have to know that the button swallows taps and set the listener several times. Having button and layout agree is knowledge about this row, and this class is where the row's views meet. I do publish the two views as well, because a screen may want to change the label text or the icon, and the class already works through public final fields.

The constructor is public, so I cannot just lengthen its parameter list. I keep the eleven-argument form and let it delegate to a longer one, passing null for the button and the label. It keeps storing exactly what it was given, and anyone who assembles a binding by hand compiles as before. The longer form takes the two views at the end, and bind switches to it because it already holds both.

The price of that choice is that the two new fields are nullable. I prefer this to having the shorter constructor search rootView for them, since that would turn a constructor that merely stores things into one that does lookups and might still come back empty. The field comments say that a binding from bind always has both, and the wiring skips a view that is absent. With the shorter constructor, setShareAction simply works on the layout alone.

Nothing changes for a screen that never asks for the new behaviour. The adapters that call CourseItemBinding.bind and then set shareLayout to GONE get the same visibility as now, because binding a row installs no listener and touches no visibility by itself. The rule that a row without the share button or the share_tv text fails to bind also stays; I only reword the comment there, since the two views now have a use after the check.

A test should inflate a row, set an action and call performClick on shareLayout, share and shareTv in turn, expecting three calls that each carry shareLayout. It should then pass null and check that the layout is GONE and that performClick on the button no longer reaches the old listener. A further case builds the binding with the eleven-argument constructor, checks that share and shareTv are null, and confirms that setting and clearing an action still works on the layout without throwing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.mahesh_guruji.R;
@@ -50,6 +51,19 @@
     @NonNull
     public final LinearLayout shareLayout;
 
+    /**
+     * The button of the share area. Never null on a binding made by bind; null only when the
+     * constructor without share views was used.
+     */
+    @Nullable
+    public final ImageButton share;
+
+    /**
+     * The label of the share area, null in the same case as share.
+     */
+    @Nullable
+    public final TextView shareTv;
+
     @NonNull
     public final TextView subtitle;
 
@@ -57,13 +71,27 @@
     public final Button viewDemo;
 
     /**
-     * Only stores its arguments; bind supplies views it has already checked as non-null.
+     * For callers that have no share button and label to hand over; share and shareTv stay null,
+     * and setShareAction then works on shareLayout alone.
      */
     public CourseItemBinding(@NonNull LinearLayout rootView, @NonNull Button buy,
         @NonNull ImageView image, @NonNull LinearLayout linearLayout, @NonNull TextView name,
         @NonNull TextView offerPrice, @NonNull TextView price,
         @NonNull LinearLayout priceLayout, @NonNull LinearLayout shareLayout,
         @NonNull TextView subtitle, @NonNull Button viewDemo) {
+      this(rootView, buy, image, linearLayout, name, offerPrice, price, priceLayout, shareLayout,
+          subtitle, viewDemo, null, null);
+    }
+
+    /**
+     * Only stores its arguments; bind supplies views it has already checked as non-null.
+     */
+    public CourseItemBinding(@NonNull LinearLayout rootView, @NonNull Button buy,
+        @NonNull ImageView image, @NonNull LinearLayout linearLayout, @NonNull TextView name,
+        @NonNull TextView offerPrice, @NonNull TextView price,
+        @NonNull LinearLayout priceLayout, @NonNull LinearLayout shareLayout,
+        @NonNull TextView subtitle, @NonNull Button viewDemo, @Nullable ImageButton share,
+        @Nullable TextView shareTv) {
       this.rootView = rootView;
       this.buy = buy;
       this.image = image;
@@ -75,6 +103,44 @@
       this.shareLayout = shareLayout;
       this.subtitle = subtitle;
       this.viewDemo = viewDemo;
+      this.share = share;
+      this.shareTv = shareTv;
+    }
+
+    /**
+     * Shows the share area and sends every tap on its layout, button or label to listener, which
+     * always receives shareLayout as the clicked view. A null listener hides the area and drops
+     * the previous listener, so a recycled row keeps nothing of the course it showed before.
+     */
+    public void setShareAction(@Nullable final View.OnClickListener listener) {
+      if (listener == null) {
+        shareLayout.setVisibility(View.GONE);
+        setShareClickListener(null);
+        return;
+      }
+
+      setShareClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onClick(shareLayout);
+        }
+      });
+      shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the same listener, or none, on each view of the share area that this binding holds.
+     */
+    private void setShareClickListener(@Nullable View.OnClickListener listener) {
+      shareLayout.setOnClickListener(listener);
+      // An ImageButton is clickable by default and consumes its taps, so a listener on the layout
+      // alone would never hear of them.
+      if (share != null) {
+        share.setOnClickListener(listener);
+      }
+      if (shareTv != null) {
+        shareTv.setOnClickListener(listener);
+      }
     }
 
     /**
@@ -130,8 +196,8 @@
           break missingId;
         }
 
-        // A row without this share button, or without the share_tv text below, fails to bind as
-        // well.
+        // Kept for setShareAction, like the share_tv text below; a row without either of them
+        // fails to bind.
         id = R.id.share;
         ImageButton share = (ImageButton) ViewBindings.findChildViewById(rootView, id);
         if (share == null) {
@@ -163,7 +229,7 @@
         }
 
         return new CourseItemBinding((LinearLayout) rootView, buy, image, linearLayout, name,
-            offerPrice, price, priceLayout, shareLayout, subtitle, viewDemo);
+            offerPrice, price, priceLayout, shareLayout, subtitle, viewDemo, share, shareTv);
       }
       // Reached only after a break; the message carries the resource name of the id that was
       // assigned last.
